Typed lookups only work on the top-level keys of the parsed JSON. To read a setting that sits inside a nested object or an array, a caller has to fetch the container as raw org.json and walk it by hand, losing the type conversion and the default value along the way. Please let a caller read a nested value in one call, naming it by a dotted path in which array entries are given by a zero-based index, with the same conversions and defaults as today. Existing lookups by plain key must keep their results, including for keys that contain a dot.

The class parses a JSON string once and then offers one typed lookup, `getVal`. That method asks `json.has(key)` and, if the answer is yes, takes `json.opt(key)` and converts it to the requested class. Both calls look only at the root object, so the typed service ends at the first level. The header comment says as much: the lookups are of top-level keys, and nested objects and arrays are returned as they are.

That is awkward for anything with structure. A caller who wants a number two levels down can ask for the outer object and receive a `JSONObject`, but from there it is on its own: it has to step through org.json, check every level for absence, convert the leaf and fall back to its default. Those are the jobs this class exists to do, and each caller would do them slightly differently.

The conversion rules do not depend on where the value came from. Once `opt` has returned, nothing in the opening lines of the conversion needs the key or the root object, only the value, the class and the default. So I split `getVal` at that point: the presence check stays where it is, and everything after it becomes a private `convert` method. `getVal` then returns `convert(json.opt(key), cls, defValue)`, which is the same sequence as before for every key.

The new entry point is a separate method, `getValAt`, taking a path, a class and a default in the same order as `getVal`. The tempting alternative is to teach `getVal` itself about dots, trying the whole key first and a path second. I decide against that because it changes what an existing call can return: a key like "audio.volume" that is absent today gives the default, and it would start giving a value whenever an `audio` object happens to contain `volume`. `JsonAssetsConfig` hands its key, class and default straight to `getVal`, and those keys probably come from further up, so I do not want their meaning to shift.

Take the content `{"audio":{"zones":[{"gain":7}]}}`. At present `getVal("audio.zones.0.gain", Object.class, 5)` finds no top-level key of that name and returns 5, and it still does so afterwards. `getValAt("audio.zones.0.gain", Object.class, 5)` steps into `audio`, then `zones`, then entry 0, then `gain`, and returns 7. With "audio.zones.4.gain" the array has no such entry, the walk stops there, and the result is 5.

The walk is split into two small helpers. `resolve` goes through the steps and gives up at the first one that leads nowhere; `child` makes a single step. What a step means depends on the container it is applied to: in an object it is always a key, even when it is made of digits, and in an array it is an index. That way an object with a key "0" stays reachable and no bracket syntax is needed. A step that is not a number, applied to an array, is simply missing, and so is any step below a string, a number or a JSON null.

Splitting needs some care. `String.split` drops trailing empty strings by default, so "zones." would quietly be read as "zones" and a typing mistake would return the whole array. Passing -1 as the limit keeps the empty last step, which then fails as an index and yields the default. An empty string is a legal JSON key, so an empty step inside an object is looked up like any other instead of being rejected.

There is a difference between absent and null that I want to keep. A missing step gives a Java null from `opt`, and `getValAt` turns that into the default before any conversion. A JSON null at the end of the path is `JSONObject.NULL`, a real object, so it goes on to `convert` and is treated just as `getVal` treats one at the top level. After `release` the root is a Java null, which is neither an object nor an array, so the first step already fails and the default comes back. A null path gives the default as well.

One limit remains: a key that itself contains a dot cannot be named inside a path. I could add an escape character, but that is more syntax than the need justifies, and at the top level `getVal` still reads such a key. I state it in the method's Javadoc so that nobody has to discover it. The header and class comments also have to change, since both describe top-level lookups only.

Tests should pin down a value reached through both an object and an array, an index past the end, a negative index, a word used as an index, a path running through a plain value, and a trailing dot. One should compare `getVal` and `getValAt` for the same one-step key across several classes, so the shared conversion stays shared. Another should check that `getVal` with a dotted key finds the literal top-level key and otherwise returns the default, even when the nested path exists.

@@ -1,17 +1,21 @@
 /*
- * Parses a JSON string once with org.json and then answers typed lookups of its top-level keys
- * through getVal. getVal converts values between strings, booleans and numbers, returns nested
- * objects and arrays as they are, and hands any other class to Gson through GsonUtils. Unparsable
- * content is logged and replaced by an empty object, so every lookup then gives its default. After
- * release the object is dropped and getVal returns defaults too.
+ * Parses a JSON string once with org.json and then answers typed lookups: getVal takes one
+ * top-level key, getValAt a dotted path to a value further down. Both convert values between
+ * strings, booleans and numbers, return nested objects and arrays as they are, and hand any other
+ * class to Gson through GsonUtils. Unparsable content is logged and replaced by an empty object, so
+ * every lookup then gives its default. After release the object is dropped and both return defaults
+ * too.
  */
 package com.tencent.taes.util;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-/** Typed values of a JSON object's top-level keys. */
+/** Typed values of a JSON object, by top-level key or by path. */
 public class JSONBuilder {
+
+    /** Separates the steps of a path; a regex, as String.split wants one. */
+    private static final String PATH_SEPARATOR = "\\.";
 
     private JSONObject json;
 
@@ -29,7 +33,22 @@
         if (json == null || !json.has(key)) {
             return defValue;
         }
-        Object val = json.opt(key);
+        return convert(json.opt(key), cls, defValue);
+    }
+
+    /**
+     * The value at path as cls; defValue when a step is missing or the value is of another kind.
+     * Steps are separated by dots. In an object a step is a key, in an array it is an index from
+     * zero, so "zones.0.gain" reads gain from the first entry of zones. A key that itself contains
+     * a dot cannot be reached this way; at the top level getVal still finds it.
+     */
+    public Object getValAt(String path, Class<?> cls, Object defValue) {
+        Object val = resolve(path);
+        return val == null ? defValue : convert(val, cls, defValue);
+    }
+
+    /** Converts a value that was found to cls; defValue when it is of another kind. */
+    private static Object convert(Object val, Class<?> cls, Object defValue) {
         if (cls == null || cls == Object.class) {
             return val;
         }
@@ -96,6 +115,38 @@
         return parsed != null ? parsed : defValue;
     }
 
+    /** Follows path from the root object; null when a step leads nowhere. */
+    private Object resolve(String path) {
+        if (path == null) {
+            return null;
+        }
+        Object current = json;
+        // The limit -1 keeps empty trailing steps, so "zones." is not taken for "zones".
+        for (String step : path.split(PATH_SEPARATOR, -1)) {
+            current = child(current, step);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    /** The direct child that step names; null when there is none or parent is a plain value. */
+    private static Object child(Object parent, String step) {
+        if (parent instanceof JSONObject) {
+            return ((JSONObject) parent).opt(step);
+        }
+        if (parent instanceof JSONArray) {
+            try {
+                // opt gives null for an index outside the array, negative ones included.
+                return ((JSONArray) parent).opt(Integer.parseInt(step));
+            } catch (NumberFormatException ignored) {
+                // not an index
+            }
+        }
+        return null;
+    }
+
     public void release() {
         json = null;
     }
